Handlers only ever open video. When a point's resource is an image or an audio file, playRes drops it silently, so a screen that wants to show a picture or play a sound for a scanned code has no way to learn about it. The whole decision sits in the base class, and the result is simply nothing.

I want a caller to be able to receive image and audio resources, together with the continue flag, so it can present them itself. Video playback must stay exactly as it is, and so must the behaviour when nobody has asked for those resources.

Today playRes takes a ResFile and a bContinue flag. After a null check it asks TypeUtil three questions, and it launches VideoActivity only when the file is not an image, not audio and is a video. The ResFile goes into the intent under the key "resFile". Every other outcome ends silently. The comment inside the method states this plainly: a null ResFile, or a file judged to be an image or audio, opens nothing from here. bContinue is accepted but never used.

That is a gap in what the handlers can do, not a crash. The subclasses choose which point's resource to play and then hand it to playRes. SimpleTypeHandle and LinkedTypeHandle both call playRes(point.getResFile(), bContinue). Whatever playRes decides therefore applies to every area type. If content authors attach an image or an audio clip to a point, the dispatch chain gets as far as finding the point and then throws the resource away. The base class is the only place that knows a resource was classified as an image or as audio, so it is the natural place to expose that.

The smallest useful addition is an optional callback on the handler. I will nest an interface, OnResFileListener, inside TypeHandle with two methods, onImageRes and onAudioRes. Each receives the ResFile and the bContinue flag. A private field holds the listener, with a public setter and getter. playRes calls onImageRes for images and onAudioRes for audio when a listener is set. With no listener, nothing happens, exactly as now. Passing bContinue along gives the flag its first real use. A listener playing audio can decide whether to keep a clip going, which matches the intent of the "是否中继" comment on the method.

I considered starting an activity for images and audio directly, the same way video is handled. No such activity exists in what this class already uses, though, and inventing one would mean defining code outside this file. I also considered a single generic callback taking the ResFile. That would force every listener to call TypeUtil again and repeat the classification that playRes has just done, and it could disagree with it. Two typed methods keep the classification in one place. I also thought about making the listener static, since TypeHandleFactory builds four handlers. A static field would quietly couple all handlers, and any future second factory, to one receiver. A per-instance setter is more honest. The factory already iterates its handlers, so it can probably assign one listener to each of them without trouble.

The precedence of the checks has to stay the same. The current condition means an image check wins over audio, and both win over video. The rewrite becomes an if / else-if chain. isImg comes first, then isAudio, then isVideo, and the intent code sits unchanged in the last branch. The calls to TypeUtil happen in the same order and under the same short-circuit conditions as before. isAudio runs only for non-images, and isVideo runs only when the file is neither an image nor audio. So a file that TypeUtil reports as both image and video still does not open VideoActivity. It now goes to onImageRes instead, which is what its classification says. A file that is none of the three still produces nothing, and a null ResFile still produces nothing, before any TypeUtil call.

I read the field into a local once per call. A listener could be swapped or cleared from elsewhere between the type check and the callback, and the local avoids a null dereference if that happens. The constructor needs no change, and reset() stays abstract. Subclasses' reset implementations have no reason to drop the listener, because it is wiring, not per-scan state.

Comments must follow the behaviour. The file's header currently says playRes opens VideoActivity only for video files. That stays true, but it now needs to mention the listener for images and audio. The inline comment in playRes claims images and audio open nothing. That becomes "nothing unless a listener is set", and I will rewrite it to say so. The Chinese note about video files belongs in the video branch and stays there.

Two examples. Take a point whose ResFile TypeUtil judges to be an image, with bContinue false. Today playRes returns with no effect. After the change, with a listener set, onImageRes(resFile, false) is called once and no activity starts. Without a listener, there is still no effect. Now take a video ResFile with bContinue true. Today an intent to VideoActivity with the "resFile" extra is started. After the change the same intent is started, and no listener method is called even if one is set.

A test should pin down four cases using a TypeUtil-classified sample of each kind. An image reaches only onImageRes, with the flag passed through. An audio file reaches only onAudioRes. A video still starts VideoActivity and triggers neither callback. A null ResFile or an unclassified file triggers nothing. It should also check that a handler with no listener behaves exactly as before for images and audio, so existing callers such as CodeDispatch see no difference.

@@ -1,8 +1,9 @@
 /*
  * Base class for the four area handlers. It holds the Context used to launch playback, the type
  * keys that the factory maps, and the title marker. It also gives subclasses lookups over the
- * shared CurrentPoints lists, plus playRes. Subclasses decide which point's resource should play,
- * and playRes opens VideoActivity only for video files.
+ * shared CurrentPoints lists, plus playRes. Subclasses decide which point's resource should play;
+ * playRes opens VideoActivity only for video files and hands image and audio files to an optional
+ * OnResFileListener.
  */
 package com.renbeza.eduprojection.ai.factory.handle;
 
@@ -34,6 +35,22 @@
     public static final String LINKED_TYPE = "2";
     public static final String SCATTER_TYPE = "3";
 
+    /**
+     * Receives the resources that playRes does not open itself. Without a listener, image and
+     * audio files are ignored.
+     */
+    public interface OnResFileListener {
+        /**
+         * Called for a file that TypeUtil judges to be an image.
+         */
+        void onImageRes(ResFile resFile, boolean bContinue);
+
+        /**
+         * Called for a file that TypeUtil judges to be audio and not an image.
+         */
+        void onAudioRes(ResFile resFile, boolean bContinue);
+    }
+
     public TypeHandle(Context context) {
         this.context = context;
         typeUtil = new TypeUtil();
@@ -44,12 +61,36 @@
 
 
     private TypeUtil typeUtil;
+
+    private OnResFileListener resFileListener;
+
+    /**
+     * Sets the receiver for image and audio resources; pass null to ignore them again.
+     */
+    public void setOnResFileListener(OnResFileListener listener) {
+        this.resFileListener = listener;
+    }
+
+    public OnResFileListener getOnResFileListener() {
+        return resFileListener;
+    }
+
     //是否中继 播放的文件是否继续 可能是视频文件连续播放
     public void playRes(ResFile resFile,boolean bContinue) {
-        // A null ResFile, or a file judged to be an image or audio, opens nothing from here.
+        // A null ResFile opens nothing. Images and audio go to the listener when one is set and
+        // are otherwise ignored; only video files open the playback screen from here.
         if (resFile != null) {
-            // 仅视频文件在此打开播放页
-            if (!typeUtil.isImg(resFile) && !typeUtil.isAudio(resFile) && typeUtil.isVideo(resFile)) {
+            OnResFileListener listener = resFileListener;
+            if (typeUtil.isImg(resFile)) {
+                if (listener != null) {
+                    listener.onImageRes(resFile, bContinue);
+                }
+            } else if (typeUtil.isAudio(resFile)) {
+                if (listener != null) {
+                    listener.onAudioRes(resFile, bContinue);
+                }
+            } else if (typeUtil.isVideo(resFile)) {
+                // 仅视频文件在此打开播放页
                 Intent intent = new Intent(context,
                         VideoActivity.class);
                 // The ResFile is passed to the video screen as an extra under the key "resFile".
